Signing a request for the Authorization header and signing a URL are meant to follow the same rules, but each carries its own copy of them, and the copies have drifted. When the signer fails with a null pointer, header signing reports a ServiceException with code 111, while URL signing lets the bare NullPointerException escape. URL signing also computes the signature twice per call. Bring the two into line: one set of rules for path choice and signing, the same 111 error from both, and one signature computation per URL. Successful calls must still yield the same headers and tokens.

The two public signing methods, authorize and buildSignedUrl, do the same job in four steps: choose a resource path, build a canonical string, sign it with the secret key, and hand the token on. Only the canonical form and the final step really differ. Today each method writes out all four steps for itself, and comparing the two shows where they have come apart.

The failure handling is the clearest case. In authorize, HmacSigner.sign runs inside a try block, and a NullPointerException becomes a ServiceException with code "111", which the comment there ties to StatusEnum's signature-failure entry. In buildSignedUrl the same catch exists, but it surrounds only URLEncoder.encode. The sign call sits just above the try, so an exception from signing never reaches the catch that was evidently written for it.

Take a missing secret key as an example, and suppose HmacSigner.sign answers it with a NullPointerException, which the existing catch suggests it can. Under the present lines authorize gives a ServiceException with code "111", and buildSignedUrl gives a raw NullPointerException. Under the new lines both give the ServiceException with code "111", with the original exception as its cause. Code that handles ServiceException around URL signing then works for this failure as well.

The second oddity is the duplicate work. buildSignedUrl signs, encodes the token, writes its log lines, and then signs the same canonical string again and encodes that result. The first encoded value is overwritten without being returned. Neither the string nor the key changes in between, and an HMAC over equal input should give an equal token, so one computation is enough. For a token such as ab+c/d= the result is ab%2Bc%2Fd%3D either way.

The encoding step also has a catch for UnsupportedEncodingException that prints a stack trace and carries on. That carries on only as far as the second encode call, which uses the same "UTF-8" name outside any try and would throw the same exception to the caller. The method already declares it. Letting the single encode throw it directly keeps the outcome and loses only the printed trace.

The path choice is the third copy. Both switches test APP_TYPE_VALUE, and both end up with the same mapping, though they list types 1 and 2 in a different order. With type 2, bucket photos and key a.jpg, each builds /photos/a.jpg; with type 3 each takes the raw path from the request URI, still encoded. No difference in results exists here yet, but a new type added to one switch and forgotten in the other would make headers and URLs sign different paths for one request.

The smallest remedy would be to move the sign call in buildSignedUrl into its try block. That fixes the exception, but it leaves two copies of each rule and the same route for them to drift again. I prefer to give each shared step one private method: resolveResourcePath for the path, buildCanonicalString for the string, signCanonicalString for the signature. The public methods then keep only what is particular to them.

Going further and folding everything into a single method that returns the token is tempting, but it does not fit well. authorize has to stamp Date and Host before the headers are collected, and both methods log the path, the canonical string and the token under their own prefixes. Keeping the steps separate lets each caller hold those intermediate values, so the log texts can stay as they are.

For the canonical string, the two builders are called with the same three arguments and the same handling of UnsupportedEncodingException. The shared method needs to know which one to call. A boolean would read poorly at the call site, so I use a small private enum, CANONICAL_FORM, with HEADER and URL, named in the style of the neighbouring HTTP_METHOD. Headers are still collected inside that step, so in authorize the call has to stay after the two addHeader lines, and the comment above them about that order remains true.

A null token deserves care. If the signer ever returns null rather than throwing, URL signing today fails in URLEncoder.encode and reports code "111". Were the catch to exist only around signing, that case would turn into a bare NullPointerException, which is the very thing I am removing. So the encoding step, encodeToken, keeps its own catch with the same code. Header signing does not encode, and a null token there is treated exactly as before.

The key edge case also stays put. A null key with type 1 or 2 appends the text "null", so bucket photos gives /photos/null, and that is true of both switches now. Changing it would alter what is signed, and I have no grounds for deciding that the other side expects something different. The comment that records this moves along with the path choice.

Credentials are read outside the wrapped step in both methods today, and I leave that so. If getCredentials itself returned null, the NullPointerException would still come straight out of either method, because that is a configuration fault rather than a failed signature. Only what happens inside HmacSigner.sign or the encoding call is reported as "111". The code itself becomes a constant, since two places now share it and its meaning should be written down once.

Nothing changes for a successful call. authorize adds the same Date, Host and Authorization headers in the same order, and buildSignedUrl returns the same encoded token and adds no headers. Signatures and declared exceptions are untouched, so callers compile as they do now. The only differences to notice are the exception type on a failed URL signature and the absence of the second signing pass and of the printed trace.

Tests should first pin the failure: with credentials whose secret key makes the signer throw a NullPointerException, both methods must raise a ServiceException carrying "111". They should then fix the successful results, comparing the returned URL token with a single URL encoding of HmacSigner.sign over the URL canonical string. A case for an application type that builds the path from bucket and key, and one that uses the raw URI path, would guard the shared choice; how easily a test can vary APP_TYPE_VALUE still has to be checked.

@@ -4,7 +4,9 @@
  * method, a resource path and all request headers. It HMAC-signs that string with the secret key
  * and adds an Authorization header of the form "jingdong accessKey:token". buildSignedUrl makes
  * the same path choice with the URL canonical form and returns the URL-encoded token instead of
- * setting a header. addMetadataHeaders copies user metadata into headers after checking each name.
+ * setting a header. Both go through the same path, canonical string and signing steps, so a failed
+ * signature is reported the same way by either. addMetadataHeaders copies user metadata into
+ * headers after checking each name.
  */
 package com.jd.jss.sdk.service.impl.rest.httpclient;
 
@@ -35,6 +37,13 @@
 	public static boolean verbose = false;
 	
 	private static final RequestSigner signer = new RequestSigner();
+
+	/*
+	 * StatusEnum's signature-failure code. A ServiceException built with it carries that code and
+	 * its table message.
+	 */
+	private static final String SIGNATURE_FAILURE_CODE = "111";
+
 	/*
 	 * hold the instance of the HttpClient object which is used to make HTTP
 	 * requests
@@ -59,6 +68,57 @@
 		}
 
 		return headerMap;
+	}
+
+	/**
+	 * Picks the resource path to sign, by application type. Header authorization and signed URLs
+	 * both use it, so they sign the same path for the same request.
+	 * 
+	 * @param httpRequest
+	 *            the HttpRequest whose URI gives the path when the arguments do not
+	 * @param bucketName
+	 *            the bucket name, used by types 1 and 2 only
+	 * @param key
+	 *            the object key, used by types 1 and 2 only
+	 * @return the resource path for the canonical string
+	 */
+	private static String resolveResourcePath(HttpRequestBase httpRequest, String bucketName, String key) {
+		// Types 1 and 2 sign "/bucket/key" built from the arguments with PATH_SEPARATOR, and a
+		// null key appends the text "null". Other types sign the request URI's raw, still-encoded
+		// path.
+		switch (ServiceConstants.APP_TYPE_VALUE) {
+			case 1:
+			case 2:
+				return new StringBuilder().append(ServiceConstants.PATH_SEPARATOR).append(bucketName).append(ServiceConstants.PATH_SEPARATOR).append(key).toString();
+			case 3://  其他
+			default:
+				return httpRequest.getURI().getRawPath();
+		}
+	}
+
+	/**
+	 * Builds the canonical string from the method, the resource path and the headers that are on
+	 * the request at the time of the call.
+	 * 
+	 * @param httpRequest
+	 *            the HttpRequest to describe
+	 * @param resourcePath
+	 *            the path chosen by resolveResourcePath
+	 * @param form
+	 *            whether the token goes into a header or into a URL
+	 * @return the canonical string to sign
+	 */
+	private static String buildCanonicalString(HttpRequestBase httpRequest, String resourcePath, CANONICAL_FORM form) {
+		Map<String, Object> headerMap = toHeaderMap(httpRequest.getAllHeaders());
+
+		try {
+			if (form == CANONICAL_FORM.URL) {
+				return CanonicalRequestBuilder.buildUrlCanonicalString(httpRequest.getMethod(), resourcePath, headerMap);
+			}
+			return CanonicalRequestBuilder.buildHeaderCanonicalString(httpRequest.getMethod(), resourcePath, headerMap);
+		} catch (UnsupportedEncodingException e) {
+			throw new ServiceException(e);
+		}
 	}
 
 	/**
@@ -119,29 +179,35 @@
 		}
 	}
 
+	/**
+	 * Signs the canonical string with the secret key. A NullPointerException from the signer
+	 * surfaces as a ServiceException with the signature-failure code.
+	 */
+	private static String signCanonicalString(String canonicalString, String secretKey) {
+		try {
+			return HmacSigner.sign(canonicalString, secretKey);
+		} catch (NullPointerException e) {
+			throw new ServiceException(e.getMessage(), SIGNATURE_FAILURE_CODE, e);
+		}
+	}
+
+	/**
+	 * URL-encodes the token so that it can sit in a query string. A null token counts as a failed
+	 * signature.
+	 */
+	private static String encodeToken(String clientToken) throws UnsupportedEncodingException {
+		try {
+			return URLEncoder.encode(clientToken, "UTF-8");
+		} catch (NullPointerException e) {
+			throw new ServiceException(e.getMessage(), SIGNATURE_FAILURE_CODE, e);
+		}
+	}
+
 	public final void authorize(HttpRequestBase httpRequest, String bucketName, String key) {
 		LogUtil.log("", "authorizeHttpRequest() ---->");
 		
-		String generateFullUrl = "";
-		
-		String canonicalString = "";
 		LogUtil.log("", "JCSRestService, authorizeHttpRequest(APP_TYPE_VALUE: " + ServiceConstants.APP_TYPE_VALUE + ")");
-		// Types 1 and 2 sign "/bucket/key" built from the arguments with PATH_SEPARATOR, and a
-		// null key appends the text "null". Other types sign the request URI's raw, still-encoded
-		// path.
-		switch (ServiceConstants.APP_TYPE_VALUE) {
-			case 2:
-				generateFullUrl = new StringBuilder().append(ServiceConstants.PATH_SEPARATOR).append(bucketName).append(ServiceConstants.PATH_SEPARATOR).append(key).toString();
-				break;
-			case 1:
-				generateFullUrl = new StringBuilder().append(ServiceConstants.PATH_SEPARATOR).append(bucketName).append(ServiceConstants.PATH_SEPARATOR).append(key).toString();
-				break;
-			case 3://  其他
-				generateFullUrl = httpRequest.getURI().getRawPath();
-				break;
-			default:
-				generateFullUrl = httpRequest.getURI().getRawPath();
-		}
+		String generateFullUrl = resolveResourcePath(httpRequest, bucketName, key);
 		
 		LogUtil.log("", "StorageServiceBase, getCurrentTime() ---->" + System.currentTimeMillis());
 		
@@ -166,28 +232,13 @@
 		httpRequest.addHeader("Date", dateFormat1);
 		httpRequest.addHeader("Host", hostAddress);
 
-		try {
-			canonicalString = CanonicalRequestBuilder
-					.buildHeaderCanonicalString(httpRequest
-							.getMethod(),
-							generateFullUrl, toHeaderMap(httpRequest.getAllHeaders()));
-		} catch (UnsupportedEncodingException e) {
-			throw new ServiceException(e);
-		}
+		String canonicalString = buildCanonicalString(httpRequest, generateFullUrl, CANONICAL_FORM.HEADER);
 
 		String accessKey = getCredentials().getAccessKey();
 		String secretKey = this.getCredentials().getSecretKey();
 		LogUtil.log("", "authorizeHttpRequest, secretKey: ******");
-		String clientToken = null;
-		try {
-			clientToken = HmacSigner.sign(canonicalString,
-					secretKey);
-			LogUtil.log("", "authorizeHttpRequest, token:  " + clientToken);
-		} catch (NullPointerException e) {
-			// "111" is StatusEnum's signature-failure code, so a NullPointerException from signing
-			// surfaces with that code and its table message.
-			throw new ServiceException(e.getMessage(), "111", e);
-		}
+		String clientToken = signCanonicalString(canonicalString, secretKey);
+		LogUtil.log("", "authorizeHttpRequest, token:  " + clientToken);
 		
 		LogUtil.log("", "authorizeHttpRequest , url  " + generateFullUrl);
 		LogUtil.log("", "authorizeHttpRequestr, summary:  "
@@ -212,65 +263,30 @@
 
 	/**
 	 * Unlike authorize, this adds no Date or Host header, so the canonical string holds only the
-	 * headers already on the request. UnsupportedEncodingException arises only if UTF-8 is
-	 * unavailable.
+	 * headers already on the request. A failed signature is reported as in authorize, by a
+	 * ServiceException with the signature-failure code. UnsupportedEncodingException arises only
+	 * if UTF-8 is unavailable.
 	 */
 	public final String buildSignedUrl(HttpRequestBase httpRequest, String bucketName, String key) throws UnsupportedEncodingException{
 			
-			String generateFullUrl = "";
-			
-			String canonicalString = "";
-			String clientToken = "";
 			LogUtil.log("", "JCSRestService, concatsignature(APP_TYPE_VALUE: " + ServiceConstants.APP_TYPE_VALUE + ")");
-			switch (ServiceConstants.APP_TYPE_VALUE) {
-				case 1:
-					generateFullUrl = new StringBuilder().append(ServiceConstants.PATH_SEPARATOR).append(bucketName).append(ServiceConstants.PATH_SEPARATOR).append(key).toString();
-					break;
-				case 2:
-					generateFullUrl = new StringBuilder().append(ServiceConstants.PATH_SEPARATOR).append(bucketName).append(ServiceConstants.PATH_SEPARATOR).append(key).toString();
-					break;
-				case 3:
-					generateFullUrl = httpRequest.getURI().getRawPath();
-					break;
-				 default:
-					 generateFullUrl = httpRequest.getURI().getRawPath();
-			}
-						
-			try {
-				canonicalString = CanonicalRequestBuilder
-						.buildUrlCanonicalString(httpRequest
-								.getMethod(),
-										generateFullUrl, toHeaderMap(httpRequest.getAllHeaders()));
-			} catch (UnsupportedEncodingException e) {
-				throw new ServiceException(e);
-			}
+			String generateFullUrl = resolveResourcePath(httpRequest, bucketName, key);
+			String canonicalString = buildCanonicalString(httpRequest, generateFullUrl, CANONICAL_FORM.URL);
 
 	
 			String secretKey = this.getCredentials().getSecretKey();
 			
-			clientToken = HmacSigner.sign(canonicalString,
-					secretKey);
+			//签名
+			String clientToken = signCanonicalString(canonicalString, secretKey);
 			
 			LogUtil.log("", "concatsignature, secretKey: ******");
 			LogUtil.log("", "concatsignature, token:  " + clientToken);
-			try {
-				// URL-encoding lets the token sit in a query string.
-				clientToken = URLEncoder.encode(clientToken, "UTF-8");
-			} catch (NullPointerException e) {
-				throw new ServiceException(e.getMessage(), "111", e);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
 			//查看绝对路径
 			LogUtil.log("", "concatsignature, fullUrl: " + generateFullUrl);
 			LogUtil.log("", "concatsignature, summary:  "
 					+ canonicalString);
 
-			//签名
-			clientToken = URLEncoder.encode(HmacSigner.sign(canonicalString,
-					secretKey), "UTF-8");
-				
-			return clientToken;
+			return encodeToken(clientToken);
 		}
 
 	@Override
@@ -285,5 +301,12 @@
 	protected static enum HTTP_METHOD {
 		PUT, POST, HEAD, GET, DELETE
 	};
+
+	/**
+	 * Which canonical form to sign: HEADER for the Authorization header, URL for a signed URL.
+	 */
+	private static enum CANONICAL_FORM {
+		HEADER, URL
+	};
 	
 }
